Item is described as an immutable record, yet it keeps the very tag list the caller passed in. If the caller later adds, removes or reorders tags, an existing item changes its equality and hash code, and one already stored in a hash set or used as a map key can no longer be found. An item's tags should stay as they were when it was built, whatever happens to the caller's list afterwards. Attempts to change the list through the item's public tags field should be refused. Null elements, ordering and the order of constructor checks must stay as they are.

The file comment opens by calling this an immutable record, and the field comment on tags contradicts it: the raw List is stored as given, with no copy, so later changes by the caller affect equals and hashCode. The constructor bears the comment out, because the assignment is a plain this.tags = tags. The other four fields are Strings, so the list is the only part of an item that can change after construction.

The cause is shared ownership. After the constructor returns, the caller's variable and the item's public field point at one List object, and either side can modify it. The final keyword on the field only fixes the reference. It says nothing about the contents, and the contents are what equality and hashing look at.

A small case shows the damage. I take a caller with an ArrayList holding "a", who builds an item from it and puts the item in a HashSet. The list's own hashCode is 128 at that point. The caller then appends "b" to the same list, and its hashCode becomes 4066. The item's hash folds in the tags, so it almost certainly moves too, and the set looks in the wrong bucket. A second item built from a fresh list holding only "a" was equal to the first one before the append and is not equal afterwards.

With a private copy taken at construction the same sequence is harmless. The item holds its own one-element list, the append reaches only the caller's ArrayList, and item.tags still has size 1 and hashCode 128. The item stays findable in the set and stays equal to the second item.

Copying alone closes only half of the gap. The field is public, so item.tags.add("b") would still change the item from the outside if the copy were an ordinary ArrayList. Today that call succeeds whenever the caller happened to supply a modifiable list. The stored list therefore has to be read-only as well, and that call has to end in UnsupportedOperationException. This is a change that code holding an item could notice directly, so I want it written on the field and on the constructor.

The shortest route is Collections.unmodifiableList around a new ArrayList, and it would be correct. Its drawback is that the result cannot be recognised later. An item's tags are probably often passed straight into another item when only one of the other fields differs, and each such step would copy the whole list again. A small private list type lets the constructor see that it has been given tags which are already fixed and reuse them. List.copyOf does recognise its own results, but it rejects null elements, which the present constructor accepts inside the list, and it needs a newer platform level than I want to assume.

So I settle on a private nested class, TagSnapshot, built on AbstractList over an Object array. AbstractList already refuses set, add and remove unless a subclass overrides them, so the read-only behaviour comes from leaving those methods alone. It also supplies equals and hashCode according to the List contract, plus the usual bracketed toString. A snapshot of a standard list therefore compares, hashes and prints like the list it was taken from, and what items print for their tags should not change.

The array comes from the source list's toArray, whose contract promises a fresh array that the list keeps no reference to. That makes one copy enough, and it is a single call on the source, which suits lists that guard each call with a lock. It does not make an unsynchronised list safe to modify from another thread during construction, and I do not claim that it does.

Order matters inside the constructor. The comment above the assignments says they are reached only after every check has run, and I want that to remain true. Taking the copy at the point where tags is assigned leaves the null checks, their order and their messages alone. A null tags argument still meets its own check first, and an item that fails on a later field never pays for a copy.

The declared type of the field stays the raw List. Narrowing it to a wildcard or to a list of strings would be tidier, but it could break code that assigns the field to a typed list, and it has nothing to do with this problem. What does change is the runtime type and the identity. Code that casts item.tags to ArrayList, or compares it by reference with the list it passed in, would stop working. Neither is promised by the declared type, though a quick search for such casts is still worth doing.

Two properties of common lists are worth keeping. ArrayList is marked RandomAccess, and helpers may choose an indexed loop because of it, so the snapshot carries the same marker. ArrayList is also Serializable, and somebody may be putting item.tags into something that needs that, so the snapshot is Serializable too, with a fixed serialVersionUID. As with any list, it works only when the elements can be serialised themselves.

Callers who really want to edit the tags now have to write new ArrayList(item.tags). That goes through toArray, so I override it to copy the array directly and not walk an iterator. It has to hand back a fresh array whose runtime type is exactly Object[]: the internal array must not leak, and a source such as Arrays.asList may on older platforms yield a String[] from toArray, which would reject other element types later. Asking Arrays.copyOf for Object[] settles both points.

The copy is shallow. If a tag element is itself mutable, changing it can still move the item's hash. The raw type gives no general way to copy elements, and the tags are probably strings, so I state the limit in the comments and do not pretend to solve it. For the same reason I do not store the hash inside the snapshot, since it could go stale for such elements.

Tests should pin down that adding to, clearing and reordering the source list leave an item's tags, equals and hashCode as they were, and that an item stays findable in a HashSet throughout. They should check that add, set and remove by index on item.tags throw UnsupportedOperationException, that Arrays.asList("a", null) keeps both elements in order, and that an empty list gives an empty one. One more case should build a second item from the first item's tags and find the same list instance in both, and another should store an Integer into the array returned by toArray without disturbing the item.

@@ -2,13 +2,19 @@
  * Immutable record of a name, a tag list, a city, a country and a zip. The constructor builds a
  * message for each field at runtime from keyed code points or a decode helper and checks that
  * field with Objects2.checkNotNull, in field order, assigning fields only after all five checks.
+ * The tag list is copied at assignment into a read-only TagSnapshot, so neither the caller's list
+ * nor the public field can change an item once it is built.
  * equals compares every field through Objects2.areEqual. hashCode folds the fields with multiplier
  * 31 through StringTables helpers. toString interleaves runtime-built labels with the values and
  * passes the builder, zip and a suffix to androidx.activity.b_2.n, returning its result.
  */
 package app.model20;
 
+import java.io.Serializable;
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.RandomAccess;
 
 import app.reflect2.ByteOps;
 import app.reflect2.ByteStreams;
@@ -36,8 +42,11 @@
     public final String name;
 
     /**
-     * Raw List stored as given, with no copy, so later changes by the caller affect equals and
-     * hashCode.
+     * Read-only copy of the list given to the constructor, in the same order and with null
+     * elements kept. Later changes to the caller's list do not show here, so they cannot affect
+     * equals or hashCode. Changing the tags through this field throws
+     * UnsupportedOperationException; build a new ArrayList from it to get an editable list. The
+     * elements themselves are shared with the caller, not copied.
      */
     public final List tags;
 
@@ -47,6 +56,19 @@
 
     public final String zip;
 
+    /**
+     * Checks all five values and then stores them.
+     *
+     * <p>The caller keeps ownership of the list passed as tags and may go on changing it; the item
+     * holds its own copy, taken after the checks have passed. Passing the tags of another item is
+     * cheap, because a list that is already fixed is reused.
+     *
+     * @param name the name, not null
+     * @param tags the tags to copy, not null, though it may contain null elements
+     * @param city the city, not null
+     * @param country the country, not null
+     * @param zip the zip, not null
+     */
     public Item(String name, List tags, String city, String country, String zip) {
         // labels are decoded at runtime from keyed code points
         short nameKey = (short) (KeySource.nextInt() ^ 0xffffa847);
@@ -116,7 +138,8 @@
         // Reached only after every check above has run, so fields are assigned together once all
         // five inputs have been checked.
         this.name = name;
-        this.tags = tags;
+        // Copied here and not earlier, so a null list is still reported by its own check.
+        this.tags = TagSnapshot.of(tags);
         this.city = city;
         this.country = country;
         this.zip = zip;
@@ -209,4 +232,56 @@
         // builder, and its return value is the string returned.
         return androidx.activity.b_2.n(builder, zip, new String(suffixChars, 0, suffixLength));
     }
+
+    /**
+     * The tags of an item, fixed at the moment the item is built. The list is read-only because
+     * set, add and remove are left as AbstractList defines them, which is to throw
+     * UnsupportedOperationException.
+     *
+     * <p>equals and hashCode are inherited too and follow the List contract, so a snapshot equals
+     * any list that holds equal elements in the same order.
+     */
+    private static final class TagSnapshot extends AbstractList<Object>
+            implements RandomAccess, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Never written after construction and never handed out; toArray returns a copy.
+         */
+        private final Object[] elements;
+
+        private TagSnapshot(Object[] elements) {
+            this.elements = elements;
+        }
+
+        /**
+         * Returns a fixed list with the current elements of source. A source that is already a
+         * snapshot cannot change, so it is returned as it is.
+         */
+        static List of(List source) {
+            if (source instanceof TagSnapshot) {
+                return source;
+            }
+            // toArray hands over a fresh array that source keeps no reference to, so one copy is
+            // enough.
+            return new TagSnapshot(source.toArray());
+        }
+
+        @Override
+        public Object get(int index) {
+            return elements[index];
+        }
+
+        @Override
+        public int size() {
+            return elements.length;
+        }
+
+        @Override
+        public Object[] toArray() {
+            // The source may have supplied a narrower array type, such as String[]. Callers are
+            // promised an array that accepts any object, so the copy is always an Object[].
+            return Arrays.copyOf(elements, elements.length, Object[].class);
+        }
+    }
 }
